ParameterizedLambda repeats the same steps for every kind. Each branch of invoke casts the composer and checks the Integer argument separately. Kinds 0, 1 and 3 compute the "bit 0 set" flags inline. The three constructors assign the same five fields by hand in different orders.

The method also reads the fields through local copies whose names run backwards (i holds arg2, i2 holds arg1), while kind 2 reads the fields directly. This makes it easy to mix up arg1 and arg2 when a kind is touched.

Please simplify this without changing which call each kind replays or which values it passes.

Today invoke starts by copying the fields into locals: kind, i, themeSpec, i2 and obj. The names are misleading. i holds arg2 and i2 holds arg1, so every branch except kind 2 has to be read with that swap in mind. The default branch swaps the roles again on purpose, and a comment explains that. The kind 2 branch ignores the locals except obj and reads this.arg1, this.arg2 and this.scope. So the method reads the same state in two styles, and one of them is mislabelled. That is the awkwardness I want gone. I will read the fields directly everywhere and drop the locals, except obj, which each branch still casts.

The second repetition is the preamble every branch runs after casting the callback. It casts composerArg to Composer, then either calls getClass() on the Integer cast of itArg or, in the default branch, intValue(). Both forms throw ClassCastException when itArg is not an Integer and NullPointerException when it is null, and the result is thrown away. So the two forms are interchangeable. I will put the cast and check into one private static helper that returns the Composer, called composerOf.

I will not hoist that helper above the switch, although that would be shorter. Today each branch casts the callback first, then the composer, then checks the Integer. If a caller passes a callback of the wrong type together with a bad composer, the first failure comes from the callback cast. To keep that order, each branch still casts obj first and then calls the helper. The branch also stores the result in a local before the target call. That keeps KeyUtils.adjustFlags running only after both casts have succeeded, as it does now.

Third, kinds 0, 1 and the default all pass KeyUtils.adjustFlags of some stored int with bit 0 set. Kind 2 passes KeyUtils.adjustFlags(1), which is the same thing applied to zero. A second helper, changedFlags, returns KeyUtils.adjustFlags(flags | 1), so all four branches compute flags the same way. For kind 2 I call changedFlags(0), which evaluates 0 | 1 = 1 and so still reaches adjustFlags(1). A short comment says that no flags are stored for that kind.

The constructors are the last repetition. Each of the three public constructors assigns kind, callback, scope, arg1 and arg2 itself, each in its own order. I will add one private constructor taking (int kind, Object callback, Modifier scope, int arg1, int arg2) and have the public ones delegate to it. The kind 2 constructor calls this(2, function0, themeSpec, i, i2) and still drops its last int, so its doc comment stays true. The general constructor passes i3 as the kind. The String constructor passes 3.

I checked that the new signature cannot collide with the existing ones. None of them takes an int followed by an Object. In the call this(2, function0, ...), a Function0 cannot go to a Modifier or an int parameter, so overload resolution picks only the private constructor. The public signatures, and therefore what callers pass today, do not change.

Here is what one input gives before and after. Take kind 0 with arg1 = 4 and arg2 = 2. Today i2 is 4 and i is 2, so render receives adjustFlags(4 | 1) = adjustFlags(5) and a trailing 2. After the change render receives changedFlags(this.arg1) = adjustFlags(5) and this.arg2 = 2, the same values. The comment in that branch stays accurate.

Now the default branch, built by the String constructor with i = 7 and i2 = 6, so arg1 = 7 and arg2 = 6. Today avatarImage gets i2 = 7 first and adjustFlags(6 | 1) = adjustFlags(7) second. After the change it gets this.arg1 = 7 and changedFlags(this.arg2) = adjustFlags(7). Same call, and the "roles swap" comment still describes it. The scope argument is this.scope in both versions, because themeSpec was just a copy of it.

Edge cases stay as they are. A kind outside 0 to 2, including one passed through the general constructor, still lands in default and casts the callback to String. The comment above the switch therefore still holds, and I keep it next to switch (this.kind). A null itArg still throws NullPointerException from inside the helper. A non-Composer composerArg still throws ClassCastException after the callback cast. The only difference is that the stack shows the helper frame.

A test should build one instance per kind with distinct arg1 and arg2, such as 4 and 2 or 7 and 6. It should check that each target receives the same flags and trailing int as before. That includes adjustFlags(1) for kind 2 and the swapped order for kind 3. It should also check that a wrong callback type fails with ClassCastException before the composer is looked at.

@@ -23,52 +23,58 @@
      * Always uses kind 2 with callback as the Function0; the last int is not stored.
      */
     public ParameterizedLambda(int i, int i2, Modifier themeSpec, Function0 function0, int i3) {
-        this.kind = 2;
-        this.arg1 = i;
-        this.arg2 = i2;
-        this.scope = themeSpec;
-        this.callback = function0;
+        this(2, function0, themeSpec, i, i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object itArg) {
-        int kind = this.kind;
-        int i = this.arg2;
-        Modifier themeSpec = this.scope;
-        int i2 = this.arg1;
         Object obj = this.callback;
         // Any kind outside 0 to 2 takes the default branch, which requires callback to be a String
         // or the cast throws ClassCastException.
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 ContentSpec spec = (ContentSpec) obj;
-                Composer composerImpl = (Composer) composerArg;
-                ((Integer) itArg).getClass();
+                Composer composerImpl = composerOf(composerArg, itArg);
                 // Kinds 0 and 1 pass arg1 with bit 0 set as flags and arg2 as the trailing int, so
                 // arg1 = 4, arg2 = 2 gives adjustFlags(5) and 2.
-                ContentRenderer.render(spec, themeSpec, composerImpl, KeyUtils.adjustFlags(i2 | 1), i);
+                ContentRenderer.render(spec, this.scope, composerImpl, changedFlags(this.arg1), this.arg2);
                 return Unit.INSTANCE;
             case 1:
                 IconSpec spec2 = (IconSpec) obj;
-                Composer composer = (Composer) composerArg;
-                ((Integer) itArg).getClass();
-                IconRenderer.draw(spec2, themeSpec, composer, KeyUtils.adjustFlags(i2 | 1), i);
+                Composer composer = composerOf(composerArg, itArg);
+                IconRenderer.draw(spec2, this.scope, composer, changedFlags(this.arg1), this.arg2);
                 return Unit.INSTANCE;
             case 2:
                 Function0 function0 = (Function0) obj;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) itArg).getClass();
-                AppUtils2.loadingPanel(this.arg1, this.arg2, this.scope, function0, composer2, KeyUtils.adjustFlags(1));
+                Composer composer2 = composerOf(composerArg, itArg);
+                // No flags are stored for this kind, so only bit 0 is passed: adjustFlags(1).
+                AppUtils2.loadingPanel(this.arg1, this.arg2, this.scope, function0, composer2, changedFlags(0));
                 return Unit.INSTANCE;
             default:
                 String str = (String) obj;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) itArg).intValue();
+                Composer composer3 = composerOf(composerArg, itArg);
                 // Here the roles swap: arg1 goes first unchanged and arg2 with bit 0 set is the
                 // flags value.
-                ProfileScreenKt.avatarImage(i2, KeyUtils.adjustFlags(i | 1), composer3, themeSpec, str);
+                ProfileScreenKt.avatarImage(this.arg1, changedFlags(this.arg2), composer3, this.scope, str);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Casts the composer argument and checks that the second argument is an Integer, as every
+     * kind does after casting its callback.
+     */
+    private static Composer composerOf(Object composerArg, Object itArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) itArg).getClass();
+        return composer;
+    }
+
+    /**
+     * Flags passed to the replayed call: the stored value with bit 0 set.
+     */
+    private static int changedFlags(int flags) {
+        return KeyUtils.adjustFlags(flags | 1);
     }
 
     /**
@@ -76,18 +82,18 @@
      * of the matching type.
      */
     public ParameterizedLambda(Object obj, Modifier themeSpec, int i, int i2, int i3) {
-        this.kind = i3;
-        this.callback = obj;
-        this.scope = themeSpec;
-        this.arg1 = i;
-        this.arg2 = i2;
+        this(i3, obj, themeSpec, i, i2);
     }
 
     public ParameterizedLambda(String str, int i, Modifier themeSpec, int i2) {
-        this.kind = 3;
-        this.callback = str;
-        this.arg1 = i;
-        this.scope = themeSpec;
-        this.arg2 = i2;
+        this(3, str, themeSpec, i, i2);
+    }
+
+    private ParameterizedLambda(int kind, Object callback, Modifier scope, int arg1, int arg2) {
+        this.kind = kind;
+        this.callback = callback;
+        this.scope = scope;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
     }
 }
